The day label in a day-progress entry is only understood in one exact form. The preview text removes a lowercase "day" and nothing else, so "Day5" shows as "Day Day5", "day 5" gets a double space and "day05" keeps its zero. There is also no way to get the day number itself, to set the label from a number, or to sort a list of these entries by day. Any label that names a day with a number should show as "Day N", whatever the case of the prefix and the spacing. The number should be readable, and lists should sort with day 10 after day 9.

Today the whole meaning of the `days` field is handled in one line: `getPreviewDays` returns `"Day " + days.replace("day", "")`. This is a plain, case-sensitive substring replacement over the whole label. One form it renders cleanly is exactly "day" followed directly by digits, such as the "day1" that the data-layer test inserts. Everything else that plausibly ends up in the database degrades. "Day5" is untouched by the replace and becomes "Day Day5". "day 5" becomes "Day  5" with two spaces. "day05" becomes "Day 05". "DAY12" becomes "Day DAY12". The existing javadoc even admits the capitalised case, so the weakness is known and documented rather than handled.

The second gap is that the class stores a day label but never exposes the day it names. Callers that need the number, such as the summary presenter comparing the current thirty-day position against the entry, go through a utility elsewhere with the raw string. Nothing here lets a caller sort entries by day. That matters because the home screen lists these objects. If they arrive in label order, "day10" sorts before "day2".

I want the class to own the parsing of its own label. The plan is to parse the label into a number once, in one place, and build the preview, a public day-number getter, a setter that writes a label from a number, and a comparator on top of it. The parser is a public static so that code holding only a label string can use the same rules. The instance getter just applies it to `days`.

The parsing rules I am settling on are these. A null label yields a sentinel, `NO_DAY_NUMBER`, which is -1. Otherwise I trim the label. If it starts with "day" in any case, which I check with `regionMatches` ignoring case, I drop that prefix and trim again. What remains must be non-empty and made only of digits, checked with `Character.isDigit`. Then I call `Integer.parseInt` and catch `NumberFormatException`, so that an absurdly long digit string also yields the sentinel instead of throwing. A minus sign fails the digit check, so a negative number can never come back from a label. That makes -1 safe as the sentinel.

I considered a regular expression that pulls the first run of digits out of anywhere in the label. It would accept too much. "week2day3" would read as 2, and a label that is not a day label at all would silently get a number. Requiring an optional prefix followed only by digits keeps the accepted forms narrow and predictable. I also considered changing the fallback to a case-insensitive prefix strip. I decided against it: for labels that hold no number, I keep the old replacement exactly, so any odd non-numeric label that some screen renders today renders the same way.

With that, `getPreviewDays` first asks for the day number. If there is one, it returns "Day " followed by the number. Otherwise it falls through to the unchanged `"Day " + days.replace("day", "")`.

Under the old line, "day5" gives "Day 5", "Day5" gives "Day Day5" and "day05" gives "Day 05". Under the new lines, all three give "Day 5". " DAY 12 " used to give "Day  DAY 12 " and now gives "Day 12". A bare "7" gave "Day 7" before and still does, since the prefix is optional. "dayX" has no number, so it takes the fallback and gives "Day X" exactly as before.

Null needs a deliberate choice. The old method threw a NullPointerException for a null label. With the new code, `parseDayNumber(null)` returns the sentinel, so the fallback runs and the same `days.replace` throws as before. I am not inventing a display string for a missing label. The javadoc says so plainly instead of describing the capitalised quirk that no longer exists.

For writing, `setDayNumber` stores `DAY_PREFIX + dayNumber`, so 5 becomes "day5". That is the same shape the test already inserts and the shape the fallback path was built around. A negative number has no label form that parses back, so the setter throws `IllegalArgumentException` for it rather than storing something like "day-3" that the parser would then reject. Zero is allowed, because "day0" parses back to 0. The round trip holds for every value the setter accepts. `setDays` itself stays untouched, so the repository that loads labels from a cursor keeps storing whatever the database holds.

The comparator, `BY_DAY_NUMBER`, is an anonymous `Comparator` written in the same style as `CREATOR`. When both entries have numbers, it compares them with `Integer.compare`. When either lacks a number, it compares the two "has no number" flags with `Boolean.compare`, so numbered entries come first. Two unnumbered entries compare equal, which lets a stable sort keep their existing order. Ordering by number means "day2" comes before "day10", and "Day3" and "day3" sit together. It parses on every comparison. For the thirty or so entries a plan holds, that is negligible, and I prefer it to caching a derived value that could go stale when `setDays` runs.

Nothing about persistence or the Parcel format changes. The constructor that reads from a Parcel and `writeToParcel` are untouched. No instance field is added, because the day number is derived from `days` rather than stored. The existing four-argument constructor and every getter and setter keep their names and behaviour. The only visible difference for current callers is the better preview text for labels that were rendered badly before. The new import is `java.util.Comparator`. The header comment at the top describes `getPreviewDays` as removing the lowercase prefix, so I rewrite that sentence to describe the parsed number, the fallback and the new ordering.

Constants go next to the fields, a public `DAY_PREFIX` of "day" and the -1 sentinel. The setter, the parser and anything else that builds or reads labels then share one spelling.

Tests should pin down the parser across its forms: "day1", "Day5", "DAY 12", " day 7 ", "day05" and "3" yield 1, 5, 12, 7, 5 and 3. Null, "", "day", "dayX", "day-3" and a twenty-digit string yield -1. For `getPreviewDays`, "Day5" and "day05" should both give "Day 5" and "dayX" should still give "Day X". For the setter, a test should check that a round trip through `setDayNumber` and `getDayNumber` returns the same number for 0 and 30, and that -1 throws. Sorting a list with the labels "day10", "dayX", "day2" and "Day1" should give "Day1", "day2", "day10" and then "dayX".

@@ -2,8 +2,10 @@
  * Tracks the state of one day in a day-by-day plan and copies it through an Android Parcel. The
  * state is a day label string, a progress number, the current exercise index, a time value and a
  * rest-day flag. The Parcel constructor reads the seven fields in the order writeToParcel writes
- * them, with the boolean stored as a single byte. getPreviewDays turns the stored label into
- * display text by removing the lowercase "day" prefix. HomeData lists these objects after its
+ * them, with the boolean stored as a single byte. getDayNumber reads the day number out of the
+ * stored label, accepting a "day" prefix in any case, and getPreviewDays shows that number as
+ * "Day N", falling back to removing the lowercase "day" when the label holds no number.
+ * BY_DAY_NUMBER orders these objects by that number. HomeData lists these objects after its
  * month progress, and WorkoutItem draws its title, count and done state from one of them.
  */
 package app.database.entity;
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class DayProgress extends ParcelableItem implements Parcelable {
 
     public int id;
@@ -26,6 +30,12 @@
     public int time;
 
     public boolean isRestDay;
+
+    /** Prefix written in front of the day number when a label is built from a number. */
+    public static final String DAY_PREFIX = "day";
+
+    /** Returned when a day label does not name a day number. */
+    public static final int NO_DAY_NUMBER = -1;
 
     public DayProgress() {
     }
@@ -66,6 +76,22 @@
         }
     };
 
+    /**
+     * Orders entries by the day number in their labels, so "day2" comes before "day10". Entries
+     * whose label holds no number come after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<DayProgress> BY_DAY_NUMBER = new Comparator<DayProgress>() {
+        @Override
+        public int compare(DayProgress first, DayProgress second) {
+            int a = first.getDayNumber();
+            int b = second.getDayNumber();
+            if (a == NO_DAY_NUMBER || b == NO_DAY_NUMBER) {
+                return Boolean.compare(a == NO_DAY_NUMBER, b == NO_DAY_NUMBER);
+            }
+            return Integer.compare(a, b);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -90,16 +116,40 @@
         this.days = days;
     }
 
+    /**
+     * Stores the label for the given day number, so 5 becomes "day5". Negative numbers have no
+     * label that reads back as the same number and are rejected.
+     */
+    public void setDayNumber(int dayNumber) {
+        if (dayNumber < 0) {
+            throw new IllegalArgumentException("Day number must not be negative: " + dayNumber);
+        }
+        days = DAY_PREFIX + dayNumber;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Removes every lowercase "day" and prefixes "Day ", so "day5" becomes "Day 5"; a capitalised
-     * "Day5" is left as is, giving "Day Day5", and a null days throws.
+     * Shows the day number as "Day N", so "day5", "Day5", "DAY 5" and "day05" all become "Day 5".
+     * A label that holds no number falls back to removing every lowercase "day" and prefixing
+     * "Day ", so "dayX" becomes "Day X"; a null days still throws.
      */
     public String getPreviewDays() {
+        int number = getDayNumber();
+        if (number != NO_DAY_NUMBER) {
+            return "Day " + number;
+        }
         return "Day " + days.replace("day", "");
+    }
+
+    /**
+     * Returns the day number named by the label, or NO_DAY_NUMBER when the label is null or does
+     * not consist of an optional "day" prefix followed by digits.
+     */
+    public int getDayNumber() {
+        return parseDayNumber(days);
     }
 
     public void setProgress(int progress) {
@@ -147,4 +197,31 @@
         // nonzero test.
         dest.writeByte((byte) (isRestDay ? 1 : 0));
     }
+
+    /**
+     * Reads a day number from a label made of an optional "day" prefix, in any case, followed by
+     * digits, ignoring surrounding spaces. Anything else, including null, gives NO_DAY_NUMBER.
+     */
+    public static int parseDayNumber(String label) {
+        if (label == null) {
+            return NO_DAY_NUMBER;
+        }
+        String rest = label.trim();
+        if (rest.regionMatches(true, 0, DAY_PREFIX, 0, DAY_PREFIX.length())) {
+            rest = rest.substring(DAY_PREFIX.length()).trim();
+        }
+        if (rest.isEmpty()) {
+            return NO_DAY_NUMBER;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (!Character.isDigit(rest.charAt(i))) {
+                return NO_DAY_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return NO_DAY_NUMBER;
+        }
+    }
 }
